The lock rows in the left menu print the key's battery value as-is with a "%" added. A value that cannot be a real charge, such as a negative one, shows up as "-1%". A value above 100 shows as more than full. A lock that is nearly flat looks exactly like a full one. Rows should show a neutral placeholder when the level is unknown and cap the level at 100%. They should flag low and critical batteries at a glance. When a reused row moves to another lock, it must drop the previous lock's warning.

Today the row builds its battery label in one line. It wraps `key.getBattery()` in `Integer.valueOf`, calls `toString()`, appends "%", and sets the result on `batteryTextView`. There is no range check and no styling. Whatever number the key carries goes straight to the screen. A battery of 85 gives "85%", which is right. A battery of -1 gives "-1%". A battery of 150 gives "150%". A battery of 8 gives "8%" in the same colour as a full lock. The lock icon is looked up in `viewItemInitial` into a local `mIconImageView` and then never touched again, so it cannot reflect anything about the lock.

The cause is simple: the holder treats the battery as display text, not as a level with meaning. For a door lock, a dying battery is the most useful thing this row could tell the user. Yet nothing visually separates 8% from 85%. Out-of-range values leak into the UI because nothing checks them.

I want the row to interpret the level. A negative value cannot be a charge level, so it shows a placeholder "--" with no warning styling. A value above 100 is capped at 100, so it reads "100%". At or below a low threshold of 20, the label turns an amber warning colour. At or below a critical threshold of 10, the label turns red and the lock icon is dimmed to half opacity. That way the whole row reads as needing attention, not just the small label. Everything above 20 keeps the layout's own text colour and a fully opaque icon.

Reuse is the trap here. The adapter calls `updateHolderItem` whenever it recycles a row, and `viewItemUpdate` already resets every label in its else branch for that reason. Once the holder starts setting text colour and icon alpha, those become sticky state too. A row first bound to a lock at 8% and then reused for a lock at 85% would otherwise keep the red label and dim icon. So every path through the battery binding has to end in a defined visual state. That covers unknown, normal, low, critical and no lock info. None of them may rely on what was there before.

To restore the normal colour I need to know what it was. I don't want to hard-code a colour that may disagree with the layout or theme. So, right after finding `batteryTextView` during initialisation, I store its `getTextColors()` as a `ColorStateList`. Restoring means handing that list back to `setTextColor`. The list is captured once, at inflate time, before any warning colour is applied, so it always holds the layout's value. I still guard against a null list, because the restore helper must never crash a bind.

The icon needs the same treatment, so the local `mIconImageView` becomes a field, `lockIconImageView`. Its lookup by `R.id.lockIconImageView` stays the same. Normal alpha is 1, which is what the inflated view starts with. Restoring to 1 therefore matches the untouched state.

I am splitting the logic into small private helpers, not inlining it in `viewItemUpdate`. `bindBatteryLevel` takes the level and chooses text, colour and alpha. `clearBatteryLevel` covers the row with no lock info. `restoreBatteryDefaults` is shared by the unknown, normal and cleared cases. `formatBatteryLevel` keeps the existing "N%" formatting in one place. This keeps `viewItemUpdate` readable. It also keeps the reset logic in one spot, so a future style added to the critical case can't be forgotten in the clear case.

One option is to give each threshold its own colour resource in the layout. That would mean new resources outside this class. Simple constants in the holder are enough for now: the amber as an ARGB literal, and `Color.RED` for critical. This needs imports of `android.graphics.Color` and `android.content.res.ColorStateList`. The thresholds, the cap, the placeholder text and the alphas also become named constants at the top of the class, so the numbers are not scattered through the binding code.

I keep the existing `Integer.valueOf(key.getBattery())` wrapping at the call site and take `intValue()` from it. `getBattery()` probably returns an int. Either way, this form accepts whatever the current line already accepts, so the call compiles exactly as the old expression did. The formatting of valid levels does not change: 85 still gives "85%", built with the same `Integer.valueOf(...).toString() + "%"` pattern.

The else branch that runs when `getTtLockDataInfo()` is null currently sets the battery text to an empty string. It now calls `clearBatteryLevel`, which sets that same empty text and also resets colour and alpha. The name, admin badge and validity text around it are untouched. The null-model behaviour of `updateHolderItem` stays as it is. So does the public surface the adapter relies on: all three constructors, `holderViewInitial` and `updateHolderItem(dataModel)` keep their signatures and results.

Here are the worked examples under the new lines. A battery of 85 gives "85%" in the layout colour with a fully opaque icon, the same as today. A battery of 20 gives "20%" in amber, since the comparison is "at or below". A battery of 21 stays in the default colour. A battery of 10 gives "10%" in red with the icon at half opacity. A battery of 11 gives amber with a normal icon. A battery of 150 gives "100%" in the default colour, where today it reads "150%". A battery of -1 gives "--" in the default colour, where today it reads "-1%". A value of 0 is a real, empty level, so it gives "0%" in red with a dimmed icon, not the placeholder.

A test should pin down the boundaries exactly: -1, 0, 10, 11, 20, 21, 100 and 101. For each it should check the label text, whether the text colour equals the captured default, amber or red, and the icon alpha. It should also bind a single holder to a critical lock, then a healthy lock, then a model with no lock info. After each step the colour and alpha must be back at their defaults wherever the level does not call for a warning. That reuse sequence is the case most likely to regress.

One more thing to check is whether other code relies on the battery text being exactly the raw number with "%". Nothing in this class reads the label back, and the adapter only builds and rebinds holders. So showing "--" for an unknown level and capping at 100 should only be visible to the user. The class comment still holds: name, admin badge, battery and validity text all still come from the model's Key.

@@ -8,6 +8,8 @@
 package com.obverio.view.activity.homeActivityPackage.HomeFrameworkLeftMenuPackage.Holders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,28 @@
 import com.obverio.view.activity.homeActivityPackage.HomeFrameworkLeftMenuPackage.HomeFrameworkLeftMenuListViewDataModel;
 
 public class LeftMenuTTLockInfoHolder extends View {
+    /**
+     * Battery level at or below which the label is drawn in the warning colour.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+    /**
+     * Battery level at or below which the label is drawn in the critical colour and the lock icon
+     * is dimmed.
+     */
+    private static final int CRITICAL_BATTERY_LEVEL = 10;
+    /**
+     * Highest level shown; larger values are shown as full.
+     */
+    private static final int MAX_BATTERY_LEVEL = 100;
+    /**
+     * Label shown when the key reports a negative, and therefore unknown, battery level.
+     */
+    private static final String UNKNOWN_BATTERY_TEXT = "--";
+    private static final int LOW_BATTERY_COLOR = 0xFFFF9800;
+    private static final int CRITICAL_BATTERY_COLOR = Color.RED;
+    private static final float CRITICAL_BATTERY_ICON_ALPHA = 0.5f;
+    private static final float NORMAL_ICON_ALPHA = 1f;
+
     private final Context mContext;
     private HomeFrameworkLeftMenuListViewDataModel dataModel;
 
@@ -32,10 +56,15 @@
      */
     private View mView;
 
+    private ImageView lockIconImageView;
     private TextView lockNameTextView;
     private ImageView isAdminIconImageView;
     private TextView validTimeTextView;
     private TextView batteryTextView;
+    /**
+     * Battery label colours from the layout, restored whenever the level needs no warning.
+     */
+    private ColorStateList defaultBatteryTextColors;
 
     public LeftMenuTTLockInfoHolder(Context context, HomeFrameworkLeftMenuListViewDataModel dataModel) {
         super(context);
@@ -99,11 +128,13 @@
      * Initial Item View.
      */
     private void viewItemInitial() {
-        ImageView mIconImageView = (ImageView) mView.findViewById(R.id.lockIconImageView);
+        lockIconImageView = (ImageView) mView.findViewById(R.id.lockIconImageView);
         lockNameTextView = (TextView) mView.findViewById(R.id.lockNameTextView);
         isAdminIconImageView = (ImageView) mView.findViewById(R.id.isAdminIconImageView);
         validTimeTextView = (TextView) mView.findViewById(R.id.validTimeTextView);
         batteryTextView = (TextView) mView.findViewById(R.id.batteryTextView);
+        // Captured before any warning colour is applied, so reused rows can go back to it.
+        defaultBatteryTextColors = batteryTextView.getTextColors();
 
         viewItemUpdate();
     }
@@ -122,9 +153,9 @@
             // The badge shows if either of the key's two flags is set.
             boolean isAdmin = key.isKeyRight() || key.isAdmin();
             isAdminIconImageView.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
-            // The battery value becomes a percentage label, for example 85 gives "85%".
-            String battery = Integer.valueOf(key.getBattery()).toString() + "%";
-            batteryTextView.setText(battery);
+            // The battery value becomes a percentage label, for example 85 gives "85%", styled
+            // by how low it is.
+            bindBatteryLevel(Integer.valueOf(key.getBattery()).intValue());
 
             // Validity text is formatted from the whole key by the lock database helper.
             String lockValidTime = TTLockDatabaseComm.getLockValidTimeString(key);
@@ -133,8 +164,62 @@
             // Every field is reset here because a reused view may still show another lock.
             lockNameTextView.setText("");
             isAdminIconImageView.setVisibility(View.GONE);
-            batteryTextView.setText("");
+            clearBatteryLevel();
             validTimeTextView.setText("");
         }
     }
+
+    /**
+     * Show the battery level of the bound lock, warning when it runs low.
+     *
+     * @param battery Battery level reported by the key.
+     */
+    private void bindBatteryLevel(int battery) {
+        if (battery < 0) {
+            // A negative value is no real charge level, so no percentage and no warning is shown.
+            batteryTextView.setText(UNKNOWN_BATTERY_TEXT);
+            restoreBatteryDefaults();
+            return;
+        }
+
+        int level = Math.min(battery, MAX_BATTERY_LEVEL);
+        batteryTextView.setText(formatBatteryLevel(level));
+        if (level <= CRITICAL_BATTERY_LEVEL) {
+            batteryTextView.setTextColor(CRITICAL_BATTERY_COLOR);
+            lockIconImageView.setAlpha(CRITICAL_BATTERY_ICON_ALPHA);
+        } else if (level <= LOW_BATTERY_LEVEL) {
+            batteryTextView.setTextColor(LOW_BATTERY_COLOR);
+            lockIconImageView.setAlpha(NORMAL_ICON_ALPHA);
+        } else {
+            restoreBatteryDefaults();
+        }
+    }
+
+    /**
+     * Clear the battery label and any warning left by a previously bound lock.
+     */
+    private void clearBatteryLevel() {
+        batteryTextView.setText("");
+        restoreBatteryDefaults();
+    }
+
+    /**
+     * Put the battery label colour and lock icon back to their layout state.
+     */
+    private void restoreBatteryDefaults() {
+        if (defaultBatteryTextColors != null) {
+            batteryTextView.setTextColor(defaultBatteryTextColors);
+        }
+        lockIconImageView.setAlpha(NORMAL_ICON_ALPHA);
+    }
+
+    /**
+     * Format a battery level as a percentage label.
+     *
+     * @param level Battery level between 0 and 100.
+     * @return Label such as "85%".
+     */
+    private static String formatBatteryLevel(int level) {
+        return Integer.valueOf(level).toString() + "%";
+    }
 }
